In the small-game response bean, an entry of the newGame list and an entry of the gameList list are both identified by an id, but each entry class declares its own id with its own getId and setId. The two types have nothing in common, so code that only needs an entry's id must be written once per type, and a change to the id has to be made twice. Keep the id and its accessors in one place that both entry types share. Existing callers, the parcelled form of NewGameBean and all other fields should stay as they are.

NewGameBean and GameListBean both start with private int id, and both carry a getId that returns it and a setId that assigns it. The bodies are identical. The class comment on GameListBean says outright that the two classes share no supertype, and the one on NewGameBean warns that GameListBean does not follow when a field changes. For the id this is the most awkward, because it is what identifies an entry whichever list it arrived in. A method that looks an entry up by id has to be written twice today, or take the number already extracted.

The cause is simply that the classes are siblings with no common parent. I want a small abstract parent, BaseGameBean, that holds id and its two accessors, with both entry classes extending it. NewGameBean still implements Parcelable and GameListBean still does not, so the one real difference between them stays where it is.

The tempting shortcut is to let one entry class extend the other. If GameListBean extended NewGameBean it would become Parcelable by inheritance and would have to deal with construction from a Parcel, which a plain holder has no use for. The opposite direction would make every new-game entry also a GameListBean, so a newGame entry could slip into a list meant for the general games without the compiler objecting. A neutral parent avoids both, and making it abstract means nobody creates an entry that is only an id.

I limit this to the id on purpose. The other fields, such as name and iconPath, are duplicated too, but they describe how an entry looks rather than which one it is, and moving them all would turn a small step into a rewrite of both classes. The danger with a partial move is leaving a field declared in both parent and child. The private id must therefore go from both subclasses, because a leftover would hide the inherited one, and a mapper that fills beans by reflection might reject the duplicate or fill the wrong copy.

Visibility needs some thought. The field comment in NewGameBean says the declarations line up with the Parcel constructor and writeToParcel, and those two probably use id by its simple name. A private field in the parent is not inherited, so that name would stop resolving. Protected keeps it working without touching the parcelling code, so id should stay the first value read and written. I make the parent public because the adapters and the dialog live in other packages, and a shared type they could not name would be of little use to them.

Take a general entry on which setId(42) is called. Today the value lands in GameListBean's own field and getId returns 42; afterwards it lands in the inherited field and getId still returns 42. A new-game entry with id 7 likewise answers 7 before and after. What differs is that both can now be held as BaseGameBean, so one method taking that type gets 42 from the first and 7 from the second.

Callers keep compiling, since getId and setId are still public members of both types with the same signatures. The one visible difference is for reflection: asking either class for its declared field id no longer finds it, as it sits in the parent. Response mapping is probably reflective and common mappers walk up superclasses, but that still has to be checked, along with any shrinker rules that list bean classes by name. Three comments need correcting as well: the warning that GameListBean never follows, the remark on declaration order, and the statement that no supertype exists.

A test should send a NewGameBean with a distinct id and name through a Parcel and expect both back, which would expose any shift in position. A second should map a small response with one entry in each list and check that each id arrives, read once through the concrete type and once through the shared parent.

@@ -52,17 +52,33 @@
     }
 
     /**
+     * The part that entries of newGame and gameList share: the id that identifies an entry. The
+     * field is protected so that NewGameBean can parcel it together with its own fields.
+     */
+    public abstract static class BaseGameBean {
+
+        protected int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Same fields as GameListBean with Parcelable support added. Adding, removing or retyping a
      * field means changing the declaration, the Parcel constructor and writeToParcel together;
-     * GameListBean does not follow automatically.
+     * GameListBean follows automatically only for id, which both classes inherit.
      */
-    public static class NewGameBean implements Parcelable {
-
-        /**
-         * The declaration order here matches the order used by the Parcel constructor and
-         * writeToParcel, which makes the three lists easy to check against each other.
-         */
-        private int id;
+    public static class NewGameBean extends BaseGameBean implements Parcelable {
+
+        /**
+         * After the inherited id, the declaration order here matches the order used by the Parcel
+         * constructor and writeToParcel, which makes the three lists easy to check.
+         */
         private String name;
         private String iconPath;
         private String backgroundPath;
@@ -131,15 +147,6 @@
                 return new NewGameBean[size];
             }
         };
-
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -325,11 +332,11 @@
 
     /**
      * Carries the same nineteen fields as NewGameBean but no Parcelable support. The two classes
-     * share no supertype, so converting an entry from one to the other means copying each field.
+     * share only BaseGameBean, so converting an entry from one to the other still means copying
+     * each field.
      */
-    public static class GameListBean {
-
-        private int id;
+    public static class GameListBean extends BaseGameBean {
+
         private String name;
         private String iconPath;
         private String backgroundPath;
@@ -357,14 +364,6 @@
          */
         private String totalRewardMoney;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
